A password change is sent without first comparing the entered passwords. If the new password is empty, differs from its confirmation or equals the current one, the user waits for a round trip, and the screen gets at best a text that does not say which field is wrong.

Let a caller opt in to having these three mistakes found before anything is sent. Each should arrive as a distinct value, separate from the existing error text, and should clear once the input is fine. Callers that do not opt in, including Java ones, must keep compiling and behave as today.

ChangePasswordCoroutine receives confirmPassword, currentPassword and newPassword together, so it already holds everything needed to notice the plainest mistakes. Yet invoke goes straight into its try block and starts filling the JSON body, without comparing the three strings. Whatever the user typed becomes a request. The only channel for trouble is errorLiveData, which carries a String, so a screen that wants to mark the confirmation field would have to interpret message text.

Take currentPassword "old1", newPassword "new1" and confirmPassword "new2". Today invoke builds a body from these values and attempts the call, and the answer depends on the server. With the check switched on, the mismatch is posted as InputProblem.CONFIRMATION_MISMATCH and invoke returns before the body is built. If confirmPassword is "new1" instead, the check finds nothing, posts null and lets the request go ahead as it does now.

The check has to be optional. The server probably applies rules of its own, and I don't know whether it accepts a new password equal to the current one. Refusing such input for everyone would change what existing callers get. An optional last constructor parameter, inputProblemLiveData, solves this: its presence is the opt-in and it is also the place where the result goes. A separate Boolean would allow the meaningless combination of a check that is on with nowhere to report.

I also considered sending a fixed message through errorLiveData. That would put user-facing text into this class, where it can't be translated, and the screen still couldn't tell which field to mark. An enum with one constant per mistake leaves wording and highlighting to the caller. It also leaves the contract of the two existing LiveData intact for anyone who doesn't opt in. The comment on invoke speaks of exactly one of the two LiveData being updated, so it needs a further sentence for the case where nothing is sent.

A default value alone is not enough for compatibility. FundViewModel calls the constructor from Kotlin with seven arguments, and a default covers that. ChangePasswordClickListener is Java and also passes seven arguments, and Java does not see Kotlin defaults. The primary constructor therefore needs @JvmOverloads, so that a seven-argument constructor still exists. The signature of invoke does not change, so the continuation that the Java side passes still fits.

The order of the comparisons matters when several mistakes coincide. An empty newPassword with confirmPassword "x" is also a mismatch, but the missing entry is the more useful thing to report, so it comes first. The mismatch comes next, because as long as the two entries disagree it is unclear which one the user means, and comparing with the current password says little. I test for empty rather than blank: whether a password made of spaces is acceptable is for the server to decide. The otp stays out of the check, because nothing here says when it is required.

LiveData keeps its last value, so a mistake from one attempt would stay on the screen after the user corrects it, if the same LiveData is passed again. Posting the result even when it is null clears it, which is why the type argument is nullable. I use postValue rather than value because invoke may be started off the main thread; the outer catch block already posts to errorLiveData in the same way. The check sits before the try, since comparing strings has no failure that should be turned into an error text.

Tests should pin down each of the three mistakes with inputProblemLiveData supplied, and assert that the API is not called and that neither successLiveData nor errorLiveData changes. Two overlapping cases fix the order: an empty new password with a non-empty confirmation, and a new password equal to the current one with a different confirmation. A valid input should post null and reach the API. Finally, the mismatched example without the extra argument should still reach the API, which protects the existing callers.

@@ -9,7 +9,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class ChangePasswordCoroutine(
+class ChangePasswordCoroutine @JvmOverloads constructor(
     private val confirmPassword: String,
     private val currentPassword: String,
     private val newPassword: String,
@@ -17,12 +17,27 @@
     private val apiService: ApiService,
     private val successLiveData: MutableLiveData<ChangePasswordModel>,
     private val errorLiveData: MutableLiveData<String>,
+    /**
+     * When given, the entered passwords are compared before anything is sent. It receives the
+     * mistake found, or null when there is none. Without it no such comparison is made.
+     */
+    private val inputProblemLiveData: MutableLiveData<InputProblem?>? = null,
 ) {
     /**
-     * Sends a password change and reports the outcome to exactly one of the two LiveData, or to
-     * neither if handling the reply throws.
+     * Sends a password change and reports the outcome to exactly one of [successLiveData] and
+     * [errorLiveData], or to neither if handling the reply throws.
+     *
+     * When [inputProblemLiveData] is given and the entered passwords contain a mistake, nothing is
+     * sent and only that LiveData is updated.
      */
     suspend operator fun invoke() {
+        if (inputProblemLiveData != null) {
+            val problem = findInputProblem()
+            // Posted even when null, so that a mistake from an earlier attempt is cleared.
+            // invoke may run off the main thread, hence postValue.
+            inputProblemLiveData.postValue(problem)
+            if (problem != null) return
+        }
         try {
             val body= JSONObject().apply {
                 put("confirmPassword", confirmPassword)
@@ -65,4 +80,25 @@
         }
     }
 
+    // The first match wins: a missing entry says more than the mismatch it also causes, and the
+    // current password only matters once both new entries agree.
+    private fun findInputProblem(): InputProblem? = when {
+        newPassword.isEmpty() -> InputProblem.NEW_PASSWORD_MISSING
+        newPassword != confirmPassword -> InputProblem.CONFIRMATION_MISMATCH
+        newPassword == currentPassword -> InputProblem.PASSWORD_UNCHANGED
+        else -> null
+    }
+
+    /** Mistakes in the entered passwords that can be found without asking the server. */
+    enum class InputProblem {
+        /** The new password is empty. */
+        NEW_PASSWORD_MISSING,
+
+        /** The confirmation differs from the new password. */
+        CONFIRMATION_MISMATCH,
+
+        /** The new password is the same as the current one. */
+        PASSWORD_UNCHANGED,
+    }
+
 }
